The phone model picker shows every model the server returns for a brand in one long, unsearchable list. For brands with many models the user has to scroll through all of them to find theirs. Add a search box at the top of the picker that narrows the list as the user types, ignoring letter case. Show a short hint when nothing matches. Tapping a row must still store exactly the model shown on that row. The "buxian" option, the title and the loading behaviour stay as they are.

Today the activity asks the server for the brand's names with type "2". When the status is "10001" it copies each entry's "name" into `list` in server order and calls `adapter.setData()`, which only calls `notifyDataSetChanged()`. The adapter's `getCount` and `getView` both read `list` directly, so every name the server sends is shown, always in the same order. On a tap, `onItemClick` stores `list.get(arg2)` under "change"/"change_style" and finishes. The comment there relies on the ListView having no header views. Nothing lets the user narrow the rows. For a brand with dozens of models, finding one means scrolling and reading every row, and that is the gap I want to close.

The screen uses the shared layout `activity_phone_call_all_choice_layout`, and other pickers probably inflate it as well. I don't want to change that layout for one screen. The ListView already supports header views, so I'll build the search area in code: a vertical LinearLayout holding an EditText with the hint "输入型号搜索" and a TextView "没有匹配的型号" that starts out GONE. I add it with `addHeaderView(header, null, false)` before `setAdapter`, because older platform versions require headers to be added before the adapter is set. Passing `false` as isSelectable means a tap on the header area doesn't produce an item click.

I'll keep the data model simple. `list` stays the full set of names in server order, filled exactly as now. A second list, `shownList`, holds what is currently visible. A `keyword` field holds the trimmed search text. `setData()` becomes the single place that rebuilds `shownList` from `list` and `keyword`, sets the visibility of the no-match hint, and then calls `notifyDataSetChanged()`. Every existing caller already goes through `setData()`: the end of `httpRequestDidFinish` and the non-empty branch of `onResume`. Both therefore pick up the current filter without any other change. That matters when someone types before the names arrive. When the response lands, the filter is applied right away instead of the full list flashing up.

I considered using Android's `Filterable` interface with a `Filter` subclass, the usual companion to a BaseAdapter. It runs filtering on a background thread and publishes results asynchronously. For a few dozen short strings that is unnecessary, and it brings ordering races between typing and publishing. A synchronous pass in `setData()` fits the file's existing style of small hand-rolled adapters. I also considered filtering in place by removing entries from `list`. That would break the `onResume` check `list.size()>0`, which decides whether to fetch again, and it would lose names once the user deletes characters. A separate visible list avoids both problems.

Matching is a case-insensitive substring test. The keyword and each name are lowercased with `Locale.ENGLISH`, because model names are mostly Latin letters and digits and a locale-dependent lowercase could change letters like "I" on some devices. Chinese characters are unaffected by lowercasing, so a keyword like "三星" still matches by plain containment. An empty keyword short-circuits and copies every entry, including a null name if the server ever sends one. That way an unfiltered list shows the same rows as before, and a null name simply never matches a non-empty keyword.

The TextWatcher only needs `afterTextChanged`. It stores `s.toString().trim()` into `keyword` and calls `adapter.setData()`. The other two callbacks stay empty. I register it in `initListener` next to the other listeners. That is safe because `initView` runs first in `onCreate`, so both `searchEdit` and `adapter` exist by then.

Item clicks are where the header changes behaviour. With a header present, `arg2` counts the header row, so the first model row arrives as position 1. The stored name must come from `shownList.get(arg2 - mListView.getHeaderViewsCount())`, not from `list.get(arg2)`. Reading `list` would be off by one, and once filtering is active it would point at an unrelated model. I compute the index, and if it falls outside `shownList` I return without saving or finishing. That should not normally happen since the header is not selectable, but a stale click during a rebuild shouldn't store the wrong model or throw. The comment about having no header views becomes false, so I rewrite it to explain the offset.

Here is an example. Say the server returns "Galaxy S6", "Galaxy Note4", "Galaxy Note5". With the present lines, tapping the second row gives `arg2` 1, and `list.get(1)` stores "Galaxy Note4". With the new lines and an empty search box, the header is position 0, so the second model row is `arg2` 2, the index is 1, and `shownList.get(1)` is again "Galaxy Note4". If the user types "note", `shownList` becomes "Galaxy Note4", "Galaxy Note5". The first model row then has `arg2` 1, index 0, and "Galaxy Note4" is stored. If the user types "iphone", `shownList` is empty and the hint "没有匹配的型号" becomes visible.

The hint is shown only when the keyword is non-empty, `shownList` is empty and `list` is not. Before data has loaded, or after a failed request leaves `list` empty, the search box alone is visible and no misleading "no match" appears. Clearing the box hides the hint again because the keyword becomes empty.

The adapter's per-position view cache `lmap` still works. It maps a position to an inflated row and `getView` always resets the text, so a position that shows "Galaxy Note5" after filtering simply reuses the cached row and overwrites its label. Header views are not passed to the wrapped adapter's `getView`, so the cache indices remain zero-based into `shownList`. `getCount` now returns `shownList.size()`, and `getView` reads `shownList.get(position)`. The `getItem` comment said callers read names from `list`. I update it to say `shownList`, since that is now the list whose indices match the rows.

The comments in `onResume` and `httpRequestDidFinish` need small corrections. "the rows are just redrawn" becomes "redrawn through the current search text". The note that `setData()` refreshes after the whole array is added gains a mention that the current search text is applied at that point. The file's header comment describes the screen as a simple list, so it now mentions the search box and that a tap stores the name shown on the row. `list.add(i, nameStr)` and the status check are untouched, and so are the "buxian" handler and the back button.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. Everything else I call is already used in the file or is standard Android, such as `getResources().getDisplayMetrics().density` for a ten-dip padding around the header.

Callers launch the activity with "change_brand" exactly as before. The stored config key and value format are the same, so the shop detail screen reads the style it always has. The test that picks "选择手机型号" and "Galaxy Note4" probably locates the row by its text. The row still shows that text and still stores it, so it should keep working. A new test should pin down a few things: typing part of a model name in mixed case narrows the rows to the matching ones, tapping a filtered row stores that row's name rather than the one at the same index in the unfiltered list, a keyword with no match shows the hint, and clearing the box restores every name in server order.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a phone model for the brand passed in "change_brand". The names come from the
- * server for that brand with type "2" and are shown in a simple list. A tap stores the chosen
- * name, and "buxian" stores an empty string, under config "change"/"change_style" and then
+ * server for that brand with type "2" and are shown in a list that a search box above it narrows
+ * by case-insensitive substring. A tap stores the name shown on that row, and "buxian" stores an
+ * empty string, under config "change"/"change_style" and then
  * finishes, which is the value the shop detail screen later reads as style.
  */
 package com.bralenix.phone_changemoney;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Phone_ChangeMStyleChoiceActivity extends Activity implements View.OnClickListener,AppsHttpRequest.AppsHttpRequestListener,CustomProgress.AppsLoadingDialogListener {
@@ -42,7 +48,12 @@
 	AppsHttpRequest request;
 
 	ArrayList<String> list=new ArrayList<String>();
+	/**当前显示的型号，即list按搜索文字过滤后的结果**/
+	ArrayList<String> shownList=new ArrayList<String>();
 	private TextView buxian;
+	private EditText searchEdit;//型号搜索框
+	private TextView noMatchText;//无匹配提示
+	private String keyword="";//当前搜索文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
 	@Override
 	protected void onResume() {
 		// Fetches only while the list is empty. When names are already loaded, for example on
-		// returning to this screen, the rows are just redrawn.
+		// returning to this screen, the rows are just redrawn through the current search text.
 		if(list!=null&&list.size()>0){
 			adapter.setData();
 		}else {
@@ -80,6 +91,22 @@
 
 	private void initListener() {
 		backBtn.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim();
+				adapter.setData();
+			}
+		});
 		buxian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,8 +121,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// arg2 indexes list directly because this ListView has no header views.
-				AppsLocalConfig.saveConfig(Phone_ChangeMStyleChoiceActivity.this, "change", "change_style", list.get(arg2), 5, true);//返回上一页面
+				// arg2 counts the search header, so the row index into shownList is arg2 minus the
+				// header views.
+				int index=arg2-mListView.getHeaderViewsCount();
+				if(index<0||index>=shownList.size()){
+					return;
+				}
+				AppsLocalConfig.saveConfig(Phone_ChangeMStyleChoiceActivity.this, "change", "change_style", shownList.get(index), 5, true);//返回上一页面
 				finish();
 			}
 		});
@@ -106,8 +138,28 @@
 		chooseTitleText=(TextView) findViewById(R.id.chooseTitleText);
 		buxian=(TextView) findViewById(R.id.buxian);
 		chooseTitleText.setText("选择手机型号");
+		initSearchHeader();
 		adapter=new Phone_ChangeVersionAdapter();
 		mListView.setAdapter(adapter);
+	}
+	/****型号搜索框，作为列表头部，须在setAdapter之前添加****/
+	private void initSearchHeader() {
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		searchEdit=new EditText(this);
+		searchEdit.setHint("输入型号搜索");
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMatchText=new TextView(this);
+		noMatchText.setText("没有匹配的型号");
+		noMatchText.setPadding(0, padding, 0, 0);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(header, null, false);
 	}
 
 
@@ -131,8 +183,8 @@
 					// list.
 					list.add(i,nameStr);
 				}
-				// Refreshes the rows only after the whole "info" array has been added. A status
-				// other than "10001" leaves the list unchanged.
+				// Refreshes the rows only after the whole "info" array has been added, applying
+				// the current search text. A status other than "10001" leaves the list unchanged.
 				adapter.setData();
 			}
 		}
@@ -155,18 +207,31 @@
 		 */
 		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+        /**
+         * Rebuilds shownList from list, keeping server order and only the names that contain the
+         * search text regardless of case, then redraws the rows.
+         */
         public void setData(){
+        	shownList.clear();
+        	String key=keyword.toLowerCase(Locale.ENGLISH);
+        	for(int i=0;i<list.size();i++){
+        		String name=list.get(i);
+        		if(key.length()==0||(name!=null&&name.toLowerCase(Locale.ENGLISH).contains(key))){
+        			shownList.add(name);
+        		}
+        	}
+        	noMatchText.setVisibility(key.length()>0&&shownList.isEmpty()&&!list.isEmpty()?View.VISIBLE:View.GONE);
         	notifyDataSetChanged();
         }
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the name, so callers read names from list, as the item
-			// click does.
+			// Returns the position, not the name, so callers read names from shownList, as the
+			// item click does.
 			return position;
 		}
 
@@ -190,7 +255,7 @@
 				view = lmap.get(position);
 				mViewHolder = (ViewHolder) view.getTag();
 			}
-			mViewHolder.brandname.setText(list.get(position));
+			mViewHolder.brandname.setText(shownList.get(position));
 			return view;
 		}
 
